The random publisher always runs forever. That makes it awkward for repeatable demonstrations or for feeding a subscriber a known number of messages. The run loop even declares a counter that it never uses. Users should be able to give an optional message count on the command line, next to the existing context name and -d delay. The publisher should then publish exactly that many messages and stop. Without the option, or with a count of 0, it should keep publishing forever as it does today. The usage text, the startup messages and the comments should describe the new option.

Today run() allocates one XMapMessage and loops on while (true): it sleeps for delay, refills the message and publishes it to contextName. An InterruptedException is printed and the loop simply continues. The local int count = 0 is declared at the top of run() and never touched. Nothing can end the loop, so the only way to get a bounded stream of messages is to kill the process by hand.

The natural fit is another option in the same style as -d. The static defaults exist so that main can overwrite them before the thread starts, so I add a static long maxMessages next to delay, defaulting to 0, meaning no limit. The loop condition becomes maxMessages <= 0 || count < maxMessages. count is incremented only after publisher.publish returns, so an interrupted sleep does not use up one of the requested messages. After the loop the thread prints how many messages it published, and to which context, and then returns. I considered calling System.exit when the limit is reached. That would also tear down whatever the message manager is doing, possibly before the last publish has been delivered, so I let the thread end instead. Whether the JVM then exits probably depends on threads the message manager owns, which still has to be checked.

Parsing follows the existing -d branch closely. A new else-if for "-n" advances i. A trailing -n with no value ends parsing, exactly as a trailing -d does. The value is read with Long.parseLong to match the field. On a parse failure I print that the count is invalid and keep the current value, mirroring how -d keeps its current delay. A negative count is reset to 0 with a message saying the publisher proceeds without a limit. Zero itself is valid and means forever, so it gets no warning. As with every other argument, the last occurrence wins.

One caller-visible effect is that the literal argument "-n" can no longer be a context name. Today it would be taken as one, together with whatever follows it. That seems an acceptable trade for a demo program, and it matches how "-d" is already reserved.

The texts need to follow. The usage line gains [-n <message count <default=0, forever>]. Its example line stays unchanged, because the point is just to show the syntax. The startup summary gets one line giving the configured count, or saying that messages are published until the program is stopped. It also gets a hint about -n after the existing -d hint. The file header says "forever" and lists only the context name and -d, and the comment above the argument loop says any argument other than -d becomes the context name. Both become false, so I reword them to include -n.

As an example, take the arguments "DataQueue -d 200 -n 3". Under the present lines, "DataQueue" sets the context, -d sets delay to 200, then "-n" and "3" are each taken as context names in turn. The publisher ends up sending to context "3" every 200 msec forever. Under the new lines, the context stays DataQueue, delay is 200 and maxMessages is 3. The thread publishes three messages roughly 200 msec apart and then prints "Published 3 messages to DataQueue. Stopping.".

A second example is "-n abc". The parse fails and prints "Invalid message count: abc. Proceeding with the current count 0.", so the publisher behaves as today and runs forever. "-n -5" prints the no-limit message and also runs forever.

A test should pin down several things. The arguments "A -n 2 B" should give context B and count 2. A trailing -n should leave the count at 0. Negative and non-numeric counts should fall back as described. With a count of N, publish should be called exactly N times. Invocations without -n must keep publishing indefinitely, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Publishes one randomly filled XMapMessage to a context name every delay milliseconds, forever.
- * main requires the codeBaseURL property and exits with usage text without it. It reads an
- * optional context name and a -d delay from the arguments, binds the message manager from
+ * Publishes one randomly filled XMapMessage to a context name every delay milliseconds, forever
+ * or until an optional -n message count is reached. main requires the codeBaseURL property and
+ * exits with usage text without it. It reads an optional context name, a -d delay and a -n count
+ * from the arguments, binds the message manager from
  * etc/RandomPublisher.xml and starts the thread; a bind failure is printed, but the thread still
  * starts. The same message object is cleared and refilled before each publish.
  */
@@ -22,6 +23,10 @@
 	 */
 	static String contextName = "CONTEXT";
 	static long delay = 1000;
+	/**
+	 * Number of messages to publish before the thread stops; 0 publishes forever.
+	 */
+	static long maxMessages = 0;
 
 	public RandomPublisher()
 	{
@@ -32,18 +37,20 @@
 	{
 		int count = 0;
 		XMapMessage mapMessage = new XMapMessage();
-		while (true)
+		while (maxMessages <= 0 || count < maxMessages)
 		{
 			try
 			{
 				sleep(delay);
 				fillMessage(mapMessage);
 				publisher.publish(contextName, mapMessage);
+				count++;
 			} catch (InterruptedException ex)
 			{
 				ex.printStackTrace();
 			}
 		}
+		System.out.println("Published " + count + " messages to " + contextName + ". Stopping.");
 	}
 	
 	private static void fillMessage(XMapMessage message)
@@ -86,7 +93,7 @@
 
 	private static void usage()
 	{
-		System.out.println("Usage: java -D<codeBaseURL=spec> " + "RandomPublisher [ContextName] [-d <delay in msec <default=1000>]");
+		System.out.println("Usage: java -D<codeBaseURL=spec> " + "RandomPublisher [ContextName] [-d <delay in msec <default=1000>] [-n <message count <default=0, forever>]");
 		System.out.println("       Example: java -DcodeBaseURL=file:/c:/naf/bin/ " + "RandomPublisher DataQueue -d 200");
 	}
 
@@ -99,8 +106,8 @@
 			System.exit(1);
 		}
 		
-		// Any argument other than -d becomes the context name, and the last one wins: "A -d 200 B"
-		// gives context B and delay 200.
+		// Any argument other than -d and -n becomes the context name, and the last one wins:
+		// "A -d 200 B" gives context B and delay 200.
 		for (int i = 0; i < args.length; i++)
 		{
 			if (args[i].equals("-d"))
@@ -124,6 +131,27 @@
 					delay = 1000;
 					System.out.println("Invalid delay value: " + args[i] + ". Proceeding with the default value " + delay + " msec.");
 				}
+			} else if (args[i].equals("-n"))
+			{
+				i++;
+				// A trailing -n with no value ends parsing and keeps the current count.
+				if (i >= args.length)
+				{
+					break;
+				}
+				try
+				{
+					maxMessages = Long.parseLong(args[i]);
+				} catch (Exception ex)
+				{
+					System.out.println("Invalid message count: " + args[i] + ". Proceeding with the current count " + maxMessages + ".");
+				}
+				// A negative count is replaced by 0, which publishes forever.
+				if (maxMessages < 0)
+				{
+					maxMessages = 0;
+					System.out.println("Invalid message count: " + args[i] + ". Proceeding without a limit.");
+				}
 			} else
 			{
 				contextName = args[i];
@@ -132,8 +160,16 @@
 		
 		System.out.println("The message context name is set to " + contextName + ".");
 		System.out.println("The message publishing delay interval is set to " + delay + " msec.");
+		if (maxMessages > 0)
+		{
+			System.out.println("The number of messages to publish is set to " + maxMessages + ".");
+		} else
+		{
+			System.out.println("Messages are published until the program is stopped.");
+		}
 		System.out.println("To change the context name, provide the name as a program argument.");
 		System.out.println("To change the delay, supply the delay in msec using the -d option.");
+		System.out.println("To stop after a number of messages, supply the count using the -n option.");
 		System.out.println("For example, RandomPublisher DataQueue -d 200.");
 
 		try
